The home-screen cache keeps no record of when anything was stored. An article list, focus images, car-series focus data, an author page or the topic author entry saved weeks ago looks the same as one saved a minute ago, so a screen cannot decide whether cached content is still good enough or needs a reload.

Let callers ask, for each of these five kinds of entry, whether it was saved within an age they choose. Content with no known save time, or one in the future, must count as too old. Existing saves, reads and already stored content must keep working unchanged.

Each of the five save methods does one thing today: it turns its argument into JSON and hands the string to FileHelper.saveObject2File under a key built from an ObjConstant value. Nothing about the moment of the save goes with it. Once the string is on disk, the only things this class can say about it are whether it is there and what it contains.

That is enough to fill a screen quickly at start-up, but it leaves a gap. NewsTabHomeFragment, for example, reads its article list and focus images from here using its classId as the city argument, and saves new ones under the same value. When it gets a list back, it has no way to learn from this class whether that list is from this morning or from last month. The need is for a per-entry answer to one question: was this saved recently enough for my purpose?

The first design choice is where the time lives. Wrapping the content in an object with a time field would keep both in one write, but it changes what is stored under the existing keys. Every entry already on a device holds a bare list or a bare object, so the getters would have to recognise two shapes or throw the old content away. I prefer to leave the content strings exactly as they are and put the time in a companion entry of its own.

The companion key is the content key with a fixed prefix, "save_time_". I choose a prefix over a suffix on purpose. The city name or page number sits at the very end of the content key, so text appended after it could in principle coincide with the content key of another city whose name happens to end that way. With the marker at the front, a time key starts differently from the content key it belongs to, and the variable part stays at the end where it was. FileHelper probably uses the key as a file name, and the prefix contains only letters and underscores, so it should be as acceptable as the keys already in use.

The time is kept per entry and not per city or for the whole home screen. The article list and the focus images of one city are saved by separate calls, so one of them can be renewed while the other is not. The author list has the same property across pages: saving page 1 says nothing about page 12. Deriving the time key from the full content key gives this separation without any extra bookkeeping, and the topic author entry, which has a single fixed key, simply gets a single time.

Next is what callers are given. I could return the raw save time and let each screen do the arithmetic, but then each would need to know what value stands for an unknown time and how to treat a clock that has moved. A yes or no answer with the permitted age as a parameter keeps those rules in one place, while the limit stays with the screen, since a news list and a topic author probably deserve different ones. So each kind of entry gets one public query next to its save: isNewsListFresh, isFocusListFresh, isFocusCarDataFresh, isTtkListFresh and isTtkAuthorFresh. Each takes the same key argument as its save, where there is one, plus maxAgeMillis.

The getters are not touched. It would be tempting to have them return null for old content, but an old list is still far better than an empty screen when the network is down, and the callers of today expect to receive whatever was stored. Age therefore remains something a caller asks about explicitly, and code that never asks gets the same content as before.

I take the time from System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the date, but its values mean nothing after a restart, and a cache on disk is most useful precisely after the app or the device has restarted. The price is that the wall clock can be set back. In that case the computed age is negative, and a plain comparison against the limit would call the entry fresh for as long as the clock lags behind. Requiring the age to be at least zero makes such an entry count as too old, which costs one reload and then corrects itself with the next save.

An example with values: a list is saved for city argument "3" when the clock reads 1700000000000, and the screen opens when it reads 1700000600000. With the present lines the content string is all that exists, so the list comes back with no hint of its age. With the new lines the companion entry holds "1700000000000" and the age is 600000. Asking with a limit of 1800000 gives true, and asking with 300000 gives false. A limit of exactly 600000 gives true, because the bound is inclusive. If the clock has been set back to 1699999000000, the age is -1000000 and the answer is false for any limit.

Entries saved before this feature exists have content but no companion time. Reading the missing key gives null or an empty string, presumably the same way a missing content key does, and the query answers false. A screen that relies on the answer then reloads, saves, and has a time from that point on, so there is nothing to migrate. The query speaks only about the save, though. If a caller stores an empty or null result, the time is recorded too, so a screen still has to check what the getter returns.

A save is now two writes, and their order matters if the process dies in between. Content first leaves the new content with the old time, or with none, and the worst result is an unnecessary reload. Time first could leave old content that claims to be new, which is the mistake this feature exists to prevent. If FileHelper swallows a failed write, the time could still be recorded for content that never reached the disk; that needs checking there, and the getter result remains the final word on the content. The second write is a short string, so its cost should be small next to the JSON.

Both writes go through one private method, saveWithTime, and all five saves call it, so none of them can renew content while forgetting the time. The matching private isFresh is the only reader of the time entries. The time is stored as a decimal string because the values read back from FileHelper in this class are cast to String, and that keeps the new entries in the same form. The class comment also needs a sentence, since it describes what is stored under which key and would otherwise omit half of what a save writes.

Tests should pin down that each save makes its own query answer true for a generous limit, and that it leaves other cities, other pages and the other kinds of entry alone. They should cover a content entry with no time, a time in the future, an age exactly at the limit and one just past it, by writing the companion entry directly. One more should confirm that content stored as a bare JSON string is still returned by its getter while the query says false, because that is the state of every device on the first run.

@@ -3,6 +3,8 @@
  * focus data are keyed per city by appending the city name to their ObjConstant key. The author
  * list is keyed per page number, and the topic author entry uses one fixed key. Each getter reads
  * the key its paired save wrote and returns null when the stored string is null or empty.
+ * Every save also records its time under a companion key. The is...Fresh methods compare that
+ * time with an age chosen by the caller; the getters ignore it and return content of any age.
  */
 package com.cyderix.qctt.cache.object;
 
@@ -25,6 +27,12 @@
 
 public class HomeCacheHelper {
 
+    /**
+     * 保存时间的key前缀，后接对应数据的key
+     */
+    // A prefix, because the content keys end in a free city name that a suffix could imitate.
+    private static final String KEY_PREFIX_SAVE_TIME = "save_time_";
+
 
     /**
      * 文章列表
@@ -43,7 +51,14 @@
     }
 
     public static void saveNewsList(List<CommonNewsEntity> list, String cityName) {
-        FileHelper.saveObject2File(JsonUtils.object2Json(list), ObjConstant.KEY_HOME_NEWS_LIST + cityName);
+        saveWithTime(JsonUtils.object2Json(list), ObjConstant.KEY_HOME_NEWS_LIST + cityName);
+    }
+
+    /**
+     * 文章列表缓存是否在有效期内
+     */
+    public static boolean isNewsListFresh(String cityName, long maxAgeMillis) {
+        return isFresh(ObjConstant.KEY_HOME_NEWS_LIST + cityName, maxAgeMillis);
     }
 
     /**
@@ -60,7 +75,14 @@
     }
 
     public static void saveFocusList(List<FocusEntity> list, String cityName) {
-        FileHelper.saveObject2File(JsonUtils.object2Json(list), ObjConstant.KEY_HOME_FOCUS_LIST + cityName);
+        saveWithTime(JsonUtils.object2Json(list), ObjConstant.KEY_HOME_FOCUS_LIST + cityName);
+    }
+
+    /**
+     * 焦点图缓存是否在有效期内
+     */
+    public static boolean isFocusListFresh(String cityName, long maxAgeMillis) {
+        return isFresh(ObjConstant.KEY_HOME_FOCUS_LIST + cityName, maxAgeMillis);
     }
 
     /**
@@ -78,7 +100,14 @@
     }
 
     public static void saveFocusCarData(FocusCarEntity entity, String cityName) {
-        FileHelper.saveObject2File(JsonUtils.object2Json(entity), ObjConstant.KEY_HOME_FOCUS_CAR_LIST + cityName);
+        saveWithTime(JsonUtils.object2Json(entity), ObjConstant.KEY_HOME_FOCUS_CAR_LIST + cityName);
+    }
+
+    /**
+     * 车系焦点图缓存是否在有效期内
+     */
+    public static boolean isFocusCarDataFresh(String cityName, long maxAgeMillis) {
+        return isFresh(ObjConstant.KEY_HOME_FOCUS_CAR_LIST + cityName, maxAgeMillis);
     }
 
     /**
@@ -98,7 +127,14 @@
     }
 
     public static void saveTtkList(List<AuthorInfoEntity> list, int page) {
-        FileHelper.saveObject2File(JsonUtils.object2Json(list), ObjConstant.KEY_HOME_TTK_LIST + page);
+        saveWithTime(JsonUtils.object2Json(list), ObjConstant.KEY_HOME_TTK_LIST + page);
+    }
+
+    /**
+     * 头条客数据缓存是否在有效期内
+     */
+    public static boolean isTtkListFresh(int page, long maxAgeMillis) {
+        return isFresh(ObjConstant.KEY_HOME_TTK_LIST + page, maxAgeMillis);
     }
 
     /**
@@ -106,7 +142,14 @@
      */
 
     public static void saveTtkAuthor(TtkAuthorEntity entity) {
-        FileHelper.saveObject2File(JsonUtils.object2Json(entity), ObjConstant.KEY_HOME_TTK_TOPIC_AUTHOR);
+        saveWithTime(JsonUtils.object2Json(entity), ObjConstant.KEY_HOME_TTK_TOPIC_AUTHOR);
+    }
+
+    /**
+     * 头条客专题数据缓存是否在有效期内
+     */
+    public static boolean isTtkAuthorFresh(long maxAgeMillis) {
+        return isFresh(ObjConstant.KEY_HOME_TTK_TOPIC_AUTHOR, maxAgeMillis);
     }
 
     public static TtkAuthorEntity getTtkAuthor() {
@@ -120,4 +163,28 @@
             return null;
         }
     }
+
+    /**
+     * 保存数据并记录保存时间
+     */
+    private static void saveWithTime(String json, String key) {
+        // The content goes first. If the process dies between the two writes, the new content
+        // keeps its old time and at worst counts as too old, never the other way round.
+        FileHelper.saveObject2File(json, key);
+        FileHelper.saveObject2File(String.valueOf(System.currentTimeMillis()), KEY_PREFIX_SAVE_TIME + key);
+    }
+
+    /**
+     * 数据保存至今是否未超过maxAgeMillis毫秒
+     */
+    private static boolean isFresh(String key, long maxAgeMillis) {
+        String savedTime = (String) FileHelper.readObjectFromFile(KEY_PREFIX_SAVE_TIME + key);
+        if (TextUtils.isEmpty(savedTime)) {
+            // Never saved, or saved before times were recorded.
+            return false;
+        }
+        // The age is negative when the device clock was set back after the save.
+        long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
